The rotating turret only knows one movement: it turns forever, always the same way and at one built-in rate, starting roughly away from the player. Stage code therefore cannot place two turrets that turn in opposite directions, a slower or faster one, or one that guards a corridor by swinging back and forth across it.

Let whoever creates the turret choose its turning speed and direction, and optionally have it swing to either side of a given angle, beginning at that angle. Turrets created the way they are today must behave exactly as before.

Today the turret's movement is a single line at the end of myMove: after calling shotByRadian, it adds 0.008 to mShotRad. The rate is a literal, the sign is always positive, and nothing ever bounds the angle. The three-argument constructor picks the starting angle from getRadToMine plus a random 150 to 210 degrees, so a caller influences neither where the barrel starts nor how it moves. Every instance is the same turret apart from its position, its type and the random start.

Three values describe the movement I want: a signed speed per call, a centre angle, and how far the barrel may stray from that centre. The speed replaces the literal, with the sign giving the direction. The centre and the range only matter for the swinging variant. I make all three instance fields, because two turrets on the same stage may well need different settings.

For the plain rotating turret I need a range that means no limit. Zero is tempting, but a caller who asks for a swing of zero most naturally expects a barrel that stays put, not one that spins endlessly. Double.POSITIVE_INFINITY avoids that clash: no finite offset from the centre ever exceeds it, so the limit checks simply never fire and no separate mode flag is needed. The centre defaults to 0 and has no effect in that case.

The existing constructor stays the base. The program creates this enemy with new RotShot(x, y, type), and that call must keep compiling and get the same turret. So the three-argument constructor fills in the defaults, and the new constructors delegate to it and then overwrite what differs. I prefer that over moving the setup into a larger constructor, because the default aim comes from getRadToMine, an inherited instance method that cannot be evaluated among the arguments of a this(...) call. The cost is that a swinging turret still draws one random number for an aim it then discards, which is harmless.

I offer two forms. One takes only a speed, keeps the usual random start away from the player and rotates without limit. The other takes a speed, a centre and a range, and starts at the centre. Starting there matters: the default aim points away from the player, which may lie far outside the requested arc, and the first step would then snap the barrel to an edge. Since myMove fires before it turns, the first shot leaves exactly along the centre angle.

The turning step moves into its own small method. It adds the speed, measures the offset from the centre, and if the offset passes a limit, puts the angle on that limit and points the speed back inwards. Merely flipping the sign without clamping would let the barrel overshoot by part of a step. I set the sign from Math.abs rather than negating, so the direction at each edge is always inward whatever the previous sign was. The angle is never normalised to a 0 to 2π range, so subtracting the centre gives the true offset with no wrap-around case, even for a centre near 2π.

Take some numbers. With the present line, an angle of 1.0 becomes 1.008, then 1.016, and a full turn takes about 785 calls; the default speed gives the same sequence, since the same value is added each time and the infinite range never triggers. With a speed of -0.016 the angle goes from 1.0 to 0.984 and then 0.968, so the turret turns the other way and needs about 393 calls for a full turn.

For the swing, take speed 0.008, centre 0 and range 0.02. The shots go out at 0, 0.008 and 0.016; the next step reaches 0.024, is held at 0.02, and the following ones give 0.012 and 0.004 on the way to the other side. A range of 0 puts the angle back on the centre after every step, so the barrel stands still. A speed of 0 also leaves it fixed. A negative range would make both limits nonsensical, so I take its absolute value.

Firing needs no change: shotByRadian already receives the muzzle position and direction computed from mShotRad, and the class comment says the barrels are drawn at the current firing angle, so the picture should follow the swing by itself. That class comment does need rewording, because it describes an angle that just keeps turning, and the note about 785 calls belongs with the default speed.

A test should pin down that the three-argument turret advances by 0.008 per call and never reverses, that a negative speed decreases the angle, and that a swinging turret starts at its centre, never leaves the range and turns back at both edges. Since the angle is private, such a test probably has to observe the arguments given to shotByRadian. Whether the stage loader should pick these variants for some type value is a separate decision; this step only makes them available.

@@ -1,6 +1,8 @@
 /*
- * A fixed turret that fires on every myMove call along an angle that keeps turning at a steady
- * rate. The constructor aims it roughly away from the player. It also renders a shaded disc image
+ * A fixed turret that fires on every myMove call along an angle that turns at a steady rate. By
+ * default it keeps turning the same way and starts aimed roughly away from the player. Further
+ * constructors set the turning speed and direction, or make it swing back and forth around a
+ * given angle instead. The constructor also renders a shaded disc image
  * once. myPaint draws that disc plus two barrel rectangles rotated to the current firing angle.
  */
 package tank2.enemy;
@@ -17,7 +19,16 @@
 
 public class RotShot extends Enemy {
 
+	/** Default turning speed in rad per myMove call; one full turn takes about 785 calls. */
+	private static final double DEFAULT_ROT_SPEED = 0.008;
+
 	private double mShotRad;
+	/** Added to mShotRad on every myMove call. The sign gives the direction. */
+	private double mRotSpeed;
+	/** The middle of the swing. It has no effect while mSweepRad is infinite. */
+	private double mCenterRad;
+	/** How far mShotRad may move to either side of mCenterRad. Infinite means no limit. */
+	private double mSweepRad;
 	/**
 	 * Set to 3 × 30 / 4 = 22 by integer division. It is both the muzzle distance used when firing
 	 * and the barrel length that is drawn.
@@ -37,6 +48,9 @@
 		// degrees of directly away from the player.
 		mShotRad = getRadToMine(x, y) + SKM.getRandom().nextInt(
 				150, 210) * (Math.PI / 180);
+		mRotSpeed = DEFAULT_ROT_SPEED;
+		mCenterRad = 0;
+		mSweepRad = Double.POSITIVE_INFINITY;
 		mShotType = 1;
 		mCannonLength = 3 * mSizeW / 4;
 		setGuardRate(20, 0.5);
@@ -65,13 +79,50 @@
         img.finalize();
 	}
 
+	/**
+	 * A turret that keeps turning at the given speed.
+	 *
+	 * @param rotSpeed rad per myMove call; a negative value turns the other way
+	 */
+	public RotShot(int x, int y, int type, double rotSpeed) {
+		this(x, y, type);
+		mRotSpeed = rotSpeed;
+	}
+
+	/**
+	 * A turret that starts at centerRad and swings back and forth around it.
+	 *
+	 * @param rotSpeed rad per myMove call; the sign gives the side it turns to first
+	 * @param centerRad the middle of the swing
+	 * @param sweepRad how far it swings to either side of centerRad; 0 keeps the barrel still
+	 */
+	public RotShot(int x, int y, int type, double rotSpeed, double centerRad, double sweepRad) {
+		this(x, y, type, rotSpeed);
+		mCenterRad = centerRad;
+		mSweepRad = Math.abs(sweepRad);
+		mShotRad = centerRad;
+	}
+
 	protected void myMove() {
 		// The shot starts at the barrel tip, mCannonLength pixels from the centre along mShotRad.
 		shotByRadian(mX + SKMUtil.toInt(mCannonLength * Math.cos(mShotRad)),
 				mY + SKMUtil.toInt(mCannonLength * Math.sin(mShotRad)),
 				mShotRad);
-		// Advances 0.008 rad per call, so one full turn takes about 785 calls.
-		mShotRad += 0.008;
+		turnCannon();
+	}
+
+	/** Advances the firing angle by one step and turns back at the ends of the swing. */
+	private void turnCannon() {
+		mShotRad += mRotSpeed;
+		// mShotRad is never normalized, so the plain difference is the real offset.
+		double offset = mShotRad - mCenterRad;
+		if (offset > mSweepRad) {
+			mShotRad = mCenterRad + mSweepRad;
+			mRotSpeed = -Math.abs(mRotSpeed);
+		} else if (offset < -mSweepRad) {
+			mShotRad = mCenterRad - mSweepRad;
+			mRotSpeed = Math.abs(mRotSpeed);
+		}
 	}
 
 	@Override
